An order carries its total and the amount paid so far, but not what is still owed. Anyone who needs that figure has to subtract two doubles, so a settled order can appear to owe a tiny fraction of a cent and an overpaid one shows a negative debt. Let an order state directly what is still owed and what has been overpaid, each in whole cents and never negative. Decoding and existing construction must keep working as they do.

`OrderData` holds `total` and `totalPaid` as plain `Double` values, each falling back to 0.0, and the class ends at `) : AddressInfo` with no body. The relation between the two amounts is therefore left to whoever reads them, and the obvious expression is `total - totalPaid`. That expression goes wrong in two ways: binary floating point leaves residue in the result, and an overpayment comes out as a negative amount owed.

Three inputs show it. With `total` 1.1 and `totalPaid` 1.0, the plain subtraction gives 0.10000000000000009, while the new `amountOutstanding` gives 0.1. With `total` 0.30000000000000004, which is what 0.1 + 0.2 produces in doubles, and `totalPaid` 0.3, the subtraction is slightly above zero, so a check for `> 0` treats a settled order as unpaid; `amountOutstanding` gives 0.0. With `total` 50.0 and `totalPaid` 60.0, the subtraction gives -10.0, whereas `amountOutstanding` is 0.0 and `amountOverpaid` is 10.0.

I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf`, because that starts from the short decimal form of the double instead of its exact binary expansion. The difference is rounded once, to two places with `HALF_UP`, and both public values derive from that one balance, so at most one of them can be above zero. Changing the money fields themselves to `BigDecimal` would be more thorough, but it would alter the type that every reader of these fields gets and would need different JSON adapters, which is far too much for this problem. Clamping the debt at zero without offering the overpaid amount would hide money that belongs to the customer, so I expose both.

The two values are computed properties in the class body, not constructor parameters. `OrderData("")` is used to build a placeholder order, and the JSON adapter calls the constructor too, so the parameter list has to stay as it is. The properties have no backing field and no setter, so Moshi has nothing to read or write for them, and they take no part in the data class's equality. I make the shared balance a private function instead of a private property, which keeps it clear of the adapter generation altogether.

Some edge cases follow from the defaults and the rounding. The placeholder order has 0.0 for both totals, so it reports 0.0 owed and 0.0 overpaid; the same holds for a response that lacks both keys, which means a zero is not proof that a payment was made. A difference under half a cent disappears: 10.0 against 9.996 owes 0.0, while 10.0 against 9.994 owes 0.01. Two places would be too coarse for a currency with three decimals, though the orders here are probably all in cents. I also take `total` to be the full amount payable, shipping included, which still has to be checked against the server.

A test should pin down the three inputs above, the placeholder order and the two half-cent cases. It should also decode an order and encode it again, to confirm that neither new value appears in the JSON. The opening comment describes what the class holds, so it needs a sentence on the derived amounts, and a short comment at `totalPaid` should steer readers away from subtracting by hand.

@@ -3,7 +3,8 @@
  * totals, line items, payments, discounts and reward and eligibility flags. The overriding address
  * fields satisfy the imported address interface, so other code can format the order's address
  * directly from it. Money fields default to 0.0, flags to false and lists to null when their keys
- * are absent.
+ * are absent. The amounts still owed and overpaid are worked out from the totals and are not part
+ * of the JSON.
  */
 package com.norvotec.refactormodel
 
@@ -14,6 +15,8 @@
 import com.norvotec.api.adapter.NullToZeroDouble
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class OrderData(
@@ -33,6 +36,7 @@
     @NullToEmptyString @Json(name = "looks_like_po_box") val looksLikePoBox: String = "",
 
     @NullToZeroDouble val total: Double = 0.0,
+    // Use amountOutstanding or amountOverpaid to compare this with total, not a plain subtraction.
     @NullToZeroDouble @Json(name = "total_paid") val totalPaid: Double = 0.0,
     @NullToZeroDouble val itemsTotal: Double = 0.0,
     @NullToZeroDouble val insurance: Double = 0.0,
@@ -54,4 +58,27 @@
     @NullToZeroDouble @Json(name = "melnolor_first_savings") val melnolorFirstSavings: Double = 0.0,
     @NullToFalseBoolean val hasSubscriptions: Boolean = false,
     @NullToFalseBoolean @Json(name = "can_ship_to_pobox") val isEligibleForCollection: Boolean = false,
-) : AddressInfo
+) : AddressInfo {
+
+    /**
+     * What is still owed on this order, in whole cents. It is 0.0 when the order is settled or
+     * overpaid, never negative.
+     */
+    val amountOutstanding: Double
+        get() = paymentBalance().max(BigDecimal.ZERO).toDouble()
+
+    /**
+     * What has been paid beyond [total], in whole cents. It is 0.0 when nothing is overpaid, never
+     * negative.
+     */
+    val amountOverpaid: Double
+        get() = paymentBalance().negate().max(BigDecimal.ZERO).toDouble()
+
+    /**
+     * [total] less [totalPaid], negative when overpaid. The subtraction is done in decimal and
+     * rounded to cents, so that floating-point residue does not look like money owed.
+     */
+    private fun paymentBalance(): BigDecimal =
+        (BigDecimal.valueOf(total) - BigDecimal.valueOf(totalPaid))
+            .setScale(2, RoundingMode.HALF_UP)
+}
